The discount texts always use the plural noun. A single-order discount reads "auf 1 Bestellungen", and a one-day validity reads "1 Tage lang gültig", both ungrammatical German. When the count is one, the noun should be singular; every other count should read as it does now.

`discountOrdersText` builds its first sentence by putting `n` straight in front of the fixed word "Bestellungen". Its own comment admits that the noun stays plural even for "1". `discountValidityDaysText` has the same problem: `d` goes directly before the fixed "Tage". Both counts arrive as Strings and are never inspected, so a count of one produces "auf 1 Bestellungen" and "ist 1 Tage lang gültig". Those are the most likely promotional values and exactly the ones shown to users. The counts are inserted as text, which is why this class is the right place to pick the noun form: the caller only hands over the number.

I could ask callers to pass the noun along with the count, but that would change the interface signatures that several subclasses inherit and rely on. Choosing the noun inside the method keeps every signature and every caller unchanged. Only the output for a count of one differs. I keep the check to an exact `"1".equals(...)`. It is safe for null, so a null count still yields "null Bestellungen" as today, and it does not try to parse or trim anything. Values like "01" or " 1" keep the plural. That is acceptable, because today's documented contract is that the argument is inserted unchanged, and I don't want to start interpreting arbitrary text.

With `n = "3"` the sentence stays "Sie erhalten 10% Rabatt auf 3 Bestellungen mit X." With `n = "1"` it changes from "…auf 1 Bestellungen mit X." to "…auf 1 Bestellung mit X." For the validity text, `d = "7"` still gives "Dieser Rabatt ist 7 Tage lang gültig.", while `d = "1"` now gives "Dieser Rabatt ist 1 Tag lang gültig." The fixed second sentences are untouched in both methods. Both Javadoc comments currently describe the old behaviour (the plural remark in one, the unconditional "Tage" in the other), so both need rewording.

A test should pin the "1" and a plural value for each method, and should also check that a non-exact value such as "01" still gets the plural.

@@ -18,12 +18,15 @@
      */
     @Override public String codeSentAgainText(String t)     { return "Sie erhalten einen weiteren Code in " + t; }
     /**
-     * The three arguments appear in parameter order: d before "Rabatt auf", n before
-     * "Bestellungen", c after "mit". For example, d = "10%", n = "3", c = "X" gives "Sie erhalten
-     * 10% Rabatt auf 3 Bestellungen mit X." followed by the fixed second sentence. The argument n
-     * is inserted as text, so the noun stays plural even for "1".
-     */
-    @Override public String discountOrdersText(String d, String n, String c) { return "Sie erhalten " + d + " Rabatt auf " + n + " Bestellungen mit " + c + ". Das funktioniert für jeden von Ihnen gewählten Servicetyp!"; }
+     * The three arguments appear in parameter order: d before "Rabatt auf", n before the noun,
+     * c after "mit". For example, d = "10%", n = "3", c = "X" gives "Sie erhalten 10% Rabatt auf 3
+     * Bestellungen mit X." followed by the fixed second sentence. When n is exactly "1" the noun
+     * is singular, so the sentence reads "auf 1 Bestellung"; any other text keeps "Bestellungen".
+     */
+    @Override public String discountOrdersText(String d, String n, String c) {
+        String noun = "1".equals(n) ? "Bestellung" : "Bestellungen";
+        return "Sie erhalten " + d + " Rabatt auf " + n + " " + noun + " mit " + c + ". Das funktioniert für jeden von Ihnen gewählten Servicetyp!";
+    }
     /**
      * Inserts a just before the closing period, so a = "5 €" ends the sentence with "Rabatt von 5
      * €.".
@@ -36,10 +39,14 @@
      */
     @Override public String joinWithAndText(String a, String b) { return a + " und " + b; }
     /**
-     * The argument d is placed directly before "Tage", so d = "7" gives "Dieser Rabatt ist 7 Tage
-     * lang gültig." followed by the fixed sentence about the next order.
-     */
-    @Override public String discountValidityDaysText(String d) { return "Dieser Rabatt ist " + d + " Tage lang gültig. Der Rabatt wird ab Ihrer nächsten Bestellung angewendet."; }
+     * The argument d is placed directly before the noun, so d = "7" gives "Dieser Rabatt ist 7 Tage
+     * lang gültig." followed by the fixed sentence about the next order. When d is exactly "1" the
+     * singular "Tag" is used instead, giving "Dieser Rabatt ist 1 Tag lang gültig."
+     */
+    @Override public String discountValidityDaysText(String d) {
+        String noun = "1".equals(d) ? "Tag" : "Tage";
+        return "Dieser Rabatt ist " + d + " " + noun + " lang gültig. Der Rabatt wird ab Ihrer nächsten Bestellung angewendet.";
+    }
     /**
      * The voucher value v is placed between "einen" and "Gutschein", so v = "10 €" reads "...einen
      * 10 € Gutschein, wenn sie buchen."
